The XML request packer spells the same markup out by hand in many places. Each of the six header, body and row start and end methods builds its own `<name>` or `</name>` string, and `getNode` does it once more. The header and body sections also repeat the same loop that walks a business object's fields and emits one node per field, differing only in whether `$ignore` values are skipped. Any later change to tag or field output must be made in every copy and could easily drift. Please consolidate this without changing the generated XML.

The packer builds a request by concatenating an XML declaration, a header section, a body section and a tail. The header and body sections each wrap their fields in named elements. The names come from `getHeaderNode`, `getBodyNode` and `getRowNode`. Six public methods produce the opening and closing tags. Each one creates a fresh `StringBuffer` and appends either `"<"` or `"</"`, then the name, then `">"`. `getNode` repeats the same tag construction around an escaped value. So the rule for what a tag looks like is written out seven times, in two slightly different chaining styles.

Field emission is duplicated too. `getRequestHeader` takes `bo.getAttributes()` and loops over the elements, calling `getNode(name, getString())` for each one. Inside its per-row loop, `getRequestBody` does almost the same thing. The one difference is that it first tests `IGNORE_VALUE.equalsIgnoreCase(...)` and drops matching fields. It also calls `getString()` twice for each field it keeps, once for the test and once for the node. The header loop deliberately has no ignore check, and a comment says so. That difference is intentional and must survive the consolidation.

I want one place that knows how a tag is spelled and one place that knows how a business object's fields become nodes. For tags, I'll add two small private static helpers, `startTag(name)` and `endTag(name)`, near the node accessors. Each returns the name wrapped in angle brackets, with a slash in the closing form. The six public start and end methods stay where they are, with their names and signatures unchanged. Each body shrinks to a single `return startTag(getHeaderNode());` or the matching call. `getNode` becomes `startTag(nodeName) + escapeXml(nodeValue) + endTag(nodeName)`, and its comment about only the value being escaped stays true.

For fields, I'll add a private `appendElements(StringBuffer sb, BizObject bo, boolean skipIgnored)` right after `getRequestBody`. It reads the attributes and fetches each value once. When `skipIgnored` is set and the value matches `IGNORE_VALUE` case-insensitively, it moves on. Otherwise it appends `getNode(name, value)`. The header calls it with `false` and the body calls it with `true`, once per row object. I keep the existing comments next to the call sites. The header still explains that `$ignore` is not honoured there, and the body still explains the skip.

`appendElements` must go through `getNode` and not through the new tag helpers directly. `getNode` is protected, and a subclass may well override it to add attributes, change the escaping or rename fields. If the field loop bypassed it, such an override would silently stop affecting the output. The same reasoning argues against making the start and end node methods call the private helpers in a way that skips `getHeaderNode()` and its siblings. Those getters are public and could also be overridden, so each start and end method still asks its getter for the name.

I keep the new helpers private rather than protected. The point is to reduce repetition inside the class, not to widen what subclasses can hook. The existing hooks (`beforHeader`, `afterBody`, the six node methods and `getNode`) already give subclasses every extension point they had before. A subclass that extends this packer, such as the reply packer used in the char stream connection test, depends only on `unpack`, `IGNORE_VALUE` and the inherited defaults. None of those change.

The code suggests a larger alternative. `getRequestHeader` and `getRequestBody` share a skeleton: before hook, start node, content, end node, after hook. I could pull that into a generic section builder. I don't think it pays off. The body has an extra row level inside the section, the hook names differ per section, and a builder would need either callbacks or a section enum. That is more indirection than the two short methods it replaces. Sharing the field loop and the tag spelling removes the real copy-paste without hiding the overall shape.

Behaviour has to stay byte-identical. Tags built with string concatenation match what the `StringBuffer` chains produced. The only question is a null name. `StringBuffer.append((String) null)` appends the four characters "null", and string concatenation with a null also produces "null". So a null node name gives `<null>` both ways. Reading `getString()` once instead of twice in the body changes nothing unless `getString` has side effects, which a plain accessor almost certainly does not. The ignore comparison is still `IGNORE_VALUE.equalsIgnoreCase(value)`, so a null value is simply not ignored and then becomes an empty element through `escapeXml`, as before.

Take a concrete body first. Say the row node is set to `ROW` and a single body object holds `NAME` = `a<b` and `AMOUNT` = `$ignore`. Today the row loop emits `<ROW>`, then `<NAME>a&lt;b</NAME>`, skips AMOUNT, then emits `</ROW>`, giving `<ROW><NAME>a&lt;b</NAME></ROW>`. After the change, `getStartRowNode` returns `startTag("ROW")`, which is `<ROW>`. `appendElements` with `skipIgnored` true emits the NAME node through `getNode` and skips AMOUNT. `getEndRowNode` returns `</ROW>`. The row string is identical.

Now a header field `F` whose value is `$IGNORE`. The current header loop emits `<F>$IGNORE</F>` because it never checks the ignore value. With the new code the header passes `false`, so the check is bypassed and the output is again `<F>$IGNORE</F>`. The comment above the call still describes this accurately. If no setters were called, the placeholder names still appear, for example `<undefineHeader>` and `</undefineHeader>`, because the start and end methods still read the getters.

One comment in `getRequestHeader` says the header and body must be non-null "or the loop fails". The header loop now lives in the helper, so I reword it slightly to refer to the field loop. It is still true that a null business object fails on `bo.getAttributes()`, now inside `appendElements`. `DataElement` and `BizObject` remain imported and used, so no imports change.

A test should pin the exact packed string for a transaction with a configured header, body and row name. It should include a header field holding `$ignore` that must appear, a body field holding `$ignore` in mixed case that must vanish, a value containing `&`, `<` and `>` that must be escaped, and a body object whose fields are all ignored and which must still produce an empty row element. A second case with a subclass overriding `getNode` should confirm that the override is still used for both header and body fields.

@@ -77,14 +77,11 @@
         sb.append(beforHeader(transaction));
         sb.append(getStartHeaderNode(transaction));
         // The request header must be non-null here, and the body below must be non-null too, or
-        // the loop fails.
-        DataElement[] elements = bo.getAttributes();
+        // the field loop fails.
         //根据业务对象，生成报文头信息
-        for (int i = 0; i < elements.length; i++) {
-            // IGNORE_VALUE is not checked for header fields, so "$ignore" in the header is sent as
-            // text.
-            sb.append(getNode(elements[i].getName(), elements[i].getString()));
-        }
+        // IGNORE_VALUE is not checked for header fields, so "$ignore" in the header is sent as
+        // text.
+        appendElements(sb, bo, false);
         sb.append(getEndHeaderNode(transaction));
         sb.append(afterHeader(transaction));
         return sb.toString();
@@ -99,15 +96,8 @@
         // empty row.
         for(int i=0;i<body.size();i++){
             sb.append(getStartRowNode(transaction));
-            BizObject bo=body.getObject(i);
-            DataElement[] elements = bo.getAttributes();
-            for (int j = 0; j < elements.length; j++) {
-                //报文不需要的字段，值为$ignore时跳过
-                if(!IGNORE_VALUE.equalsIgnoreCase(elements[j].getString())){
-                    //生成报文体内容的XML
-                    sb.append(getNode(elements[j].getName(),elements[j].getString()));
-                }
-            }
+            //报文不需要的字段，值为$ignore时跳过，其余字段生成报文体内容的XML
+            appendElements(sb, body.getObject(i), true);
             sb.append(getEndRowNode(transaction));
         }
         sb.append(getEndBodyNode(transaction));
@@ -116,6 +106,23 @@
     }
 
     /**
+     * 把业务对象的各字段依次生成XML节点，追加到sb中
+     * @param sb StringBuffer
+     * @param bo BizObject
+     * @param skipIgnored boolean 为true时跳过值为$ignore的字段
+     */
+    private void appendElements(StringBuffer sb, BizObject bo, boolean skipIgnored) {
+        DataElement[] elements = bo.getAttributes();
+        for (int i = 0; i < elements.length; i++) {
+            String value = elements[i].getString();
+            if (skipIgnored && IGNORE_VALUE.equalsIgnoreCase(value)) {
+                continue;
+            }
+            sb.append(getNode(elements[i].getName(), value));
+        }
+    }
+
+    /**
      * 取得交易报文尾，缺省为空
      * @param transaction OTITransaction
      * @return String
@@ -131,11 +138,8 @@
      * @return String
      */
     protected String getNode(String nodeName, String nodeValue) {
-        StringBuffer sb = new StringBuffer();
         // Only the value is escaped; the node name is inserted exactly as given.
-        sb.append("<").append(nodeName).append(">").append(escapeXml(nodeValue)).
-        append("</").append(nodeName).append(">");
-        return sb.toString();
+        return startTag(nodeName) + escapeXml(nodeValue) + endTag(nodeName);
     }
 
     /** 转义节点值中的XML特殊字符，null值为空 */
@@ -198,40 +202,44 @@
     }
 
 
+    /** 生成开始标签 */
+    private static String startTag(String name) {
+        return "<" + name + ">";
+    }
+
+    /** 生成结束标签 */
+    private static String endTag(String name) {
+        return "</" + name + ">";
+    }
+
     /** 获取HEADER开始节点 */
     public String getStartHeaderNode(OTITransaction transaction) {
-        return new StringBuffer().append("<").append(getHeaderNode()).append(">").
-                toString();
+        return startTag(getHeaderNode());
     }
 
     /** 获取HEADER结束节点 */
     public String getEndHeaderNode(OTITransaction transaction) {
-        return new StringBuffer().append("</").append(getHeaderNode()).append(">").
-                toString();
+        return endTag(getHeaderNode());
     }
 
     /** 获取BODY开始节点 */
     public String getStartBodyNode(OTITransaction transaction) {
-        return new StringBuffer().append("<").append(getBodyNode()).append(">").
-                toString();
+        return startTag(getBodyNode());
     }
 
     /** 获取BODY结束节点 */
     public String getEndBodyNode(OTITransaction transaction) {
-        return new StringBuffer().append("</").append(getBodyNode()).append(">").
-                toString();
+        return endTag(getBodyNode());
     }
 
     /** 获取ROW开始节点 */
     public String getStartRowNode(OTITransaction transaction) {
-        return new StringBuffer().append("<").append(getRowNode()).append(">").
-                toString();
+        return startTag(getRowNode());
     }
 
     /** 获取ROW结束节点 */
     public String getEndRowNode(OTITransaction transaction) {
-        return new StringBuffer().append("</").append(getRowNode()).append(">").
-                toString();
+        return endTag(getRowNode());
     }
 
 
